The agreement dialog takes its title and its HTML body only before it is first shown. Setting either one later changes nothing on screen, and no sign tells the caller that the value was ignored. A screen that receives fresher agreement wording while the prompt is open, or before showing the same dialog again, has to build a new dialog. Please make a title or HTML body set after the first show appear straight away, replacing the built-in text if that is what is displayed. Values set before the first show must keep working as they do now. A null title should leave the displayed one alone.

The class comment states the limit openly: title and HTML have to be set before the first show, because onCreate reads them once, in initView. The setters match that. setDialogTitle stores its argument in title and stops there, and setDialogHtmlMsg wraps msg in a small document, stores it in htmlMsg and stops too. Both are public and accept a call at any moment, so a late call looks successful and simply has no visible effect. That silent loss is the awkward part, more than the restriction itself.

It matters because of how such a dialog is held. AppStart keeps its instance in a field, mBrowsedialog, and attaches a listener to it, so the object can easily outlive one moment on screen. If agreement wording arrives afterwards, the natural thing is to call the setter on the instance already there. Today the only working route is to construct another dialog and attach the listener again.

The cause is that the code putting the values into views sits inline in initView. I want that code callable from two places, so the title check moves into applyTitle and the choice between HTML and built-in text moves into applyMsg. initView calls both, title first and body second, which is the order it has now. The body branch keeps its condition and its first two statements, hiding safeMsg and making wvSafeMsg visible, so a dialog configured in advance goes through the same steps as before. Each setter then stores its value and, if the views exist, calls the matching method.

The condition for views exist needs some care. Testing isShowing is tempting but wrong: after a dismiss it returns false, yet a Dialog does not run onCreate a second time when it is shown again, so a value set in between would still be lost. Checking mBinding against null follows the real lifecycle. Before creation the setter only stores and initView applies the value later; after creation the views are updated, whether the dialog is on screen or waiting to be shown again. I also considered re-reading both fields on every start, but that would reload the page on each show and still would not help a dialog that is already open.

Take a dialog first shown with neither value set. A later setDialogTitle("Updated terms") currently leaves the field holding "Updated terms" while the title view keeps its previous text; with the new lines the view reads "Updated terms" as soon as the call returns. A later setDialogHtmlMsg("<p>v2</p>") currently leaves safeMsg in view and only htmlMsg changes, now a document with <p>v2</p> in its body. With the new lines safeMsg becomes GONE, wvSafeMsg becomes VISIBLE and the document is handed to the WebView.

Nulls behave differently in the two setters, and I keep it that way. A null title skips setText, so after the first show it leaves whatever title is displayed, including a custom one; it does not bring the initial title back. A null msg becomes the word null inside the body, as it already does, and in an open dialog that word now shows at once. It also means htmlMsg is never null after its setter has run. That is useful, because the built-in text is appended to its view and a second pass would duplicate it; a setter call can never lead there.

Calling applyMsg repeatedly probably also installs the web client again each time, which should be harmless since it would be the same kind of client. The other consequence is threading: once the dialog has been created, the setters touch views, so they belong on the main thread. I put that in their comments, and the class comment has to change as well, since its before-first-show rule stops being true.

A test should set both values before show and check that they appear, then set each one on an open dialog and check the title text and the two visibilities. It should repeat this between a dismiss and a second show, because that is the case an isShowing check would miss. Finally it should pass a null title to an open dialog with a custom title and expect that title to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt that cannot be cancelled. Its body is either caller-supplied HTML in a
  * WebView or built-in text with four policy links, and its three buttons are forwarded to a
- * listener. The title and the HTML must be set through the setters before the dialog is first
- * shown, because onCreate reads them only once, in initView. Links tapped in the WebView open
+ * listener. The title and the HTML can be set through the setters at any time: values set before
+ * the dialog is first shown are applied by initView, called from onCreate, and values set later
+ * go to the views at once. Links tapped in the WebView open
  * through UIHelper.showMall instead of navigating inside it, while links in the text view are
  * handled by LinkMovementMethod. The shown code never dismisses the dialog, so closing it is left
  * to the listener.
@@ -86,9 +87,25 @@
         mBinding.dialogSafeAgree.setOnClickListener(this);
         mBinding.dialogBrowse.setOnClickListener(this);
         mBinding.dialogCancel.setOnClickListener(this);
-        if( title!=null){
+        applyTitle();
+        applyMsg();
+    }
+
+    /**
+     * Puts the stored title on screen. A null title leaves the displayed one as it is.
+     */
+    private void applyTitle() {
+        if (title != null) {
             mBinding.dialogSafeTitle.setText(title);
         }
+    }
+
+    /**
+     * Fills the body. Runs once from initView and again for each HTML message set after that. The
+     * built-in text is appended to its view, so that branch must not run twice; it cannot, because
+     * setDialogHtmlMsg never stores null.
+     */
+    private void applyMsg() {
         // HTML mode hides the plain text view and shows the WebView; otherwise the built-in text
         // is used.
         if (htmlMsg != null) {
@@ -176,13 +193,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Once the dialog has been created, the new title is displayed at once, so call this on the
+     * main thread. A null title leaves the displayed one unchanged.
+     */
     public void setDialogTitle( String title){
         this.title = title;
+        // mBinding stays set after a dismiss, so a title set between two shows is applied too.
+        if (mBinding != null) {
+            applyTitle();
+        }
     }
 
     /**
      * Wraps the fragment in a minimal HTML document. msg is inserted as it is, and a null msg
-     * becomes the text "null".
+     * becomes the text "null". Once the dialog has been created, the message replaces the displayed
+     * body at once, whether that is earlier HTML or the built-in text, so call this on the main
+     * thread.
      */
     public void setDialogHtmlMsg(String msg) {
         this.htmlMsg = "<!DOCTYPE html>\n" +
@@ -190,6 +217,9 @@
                 "<body>\n" + msg + "\n" +
                 "</body>\n" +
                 "</html>";
+        if (mBinding != null) {
+            applyMsg();
+        }
     }
 
     /**
